The banner tests follow automatic paging for one step only, from the first image to the second, at a single interval of one second. They never see the banner go from its last image back to the first, never start it again after stopping it, and never try another interval. The test that stops paging would also pass on a banner that never played at all. Please cover the full round, resuming from the page where it stopped, and a longer interval, and make the stopping test require that the banner was playing first.

The tests drive the banner by moving the main looper forward by hand, which makes paging exact enough to check. What they do with that control is thin. The test with three images waits for red, moves the clock on by 1000 ms, waits for green and checks that dot 1 is selected. After that it turns to handing the same list in again. Blue is never reached, and neither is the step from blue back to red.

That last step is the one most likely to go wrong. Going from 0 to 1 works under nearly any paging scheme. Going past the last image needs the page on screen and the selected dot to come round together, by whatever arithmetic the base class uses. A banner that halts on blue, or that shows red again while no dot is selected, passes today.

The stopping test has a different weakness. It takes the first visible position, calls setAutoPlaying(false), checks that isPlaying is false, lets 3000 ms pass and compares the position. Suppose the banner never started. The position is some p before and the same p after, isPlaying is false, and every check holds, although the test's name says the banner is playing. With an assertTrue on isPlaying before the stop, that same dead banner fails at once, and the unchanged position afterwards really means that paging ended.

Nothing covers the opposite direction either. A caller that can switch automatic play off will expect to switch it on again and see the banner carry on. I want to stop on green, not on red, because red is also where a fresh banner begins. If resuming jumped back to the start, a test that stopped on red could easily miss it. Stopping on green and then expecting blue with dot 2 separates carrying on from starting over.

The length of the pause matters there. With three images, three intervals make a full lap, so a banner that wrongly kept paging for 3000 ms would be back on green and would look as if it had stood still. I let 2000 ms pass instead, which would leave such a banner on red. I also compare the page position and the selected dot directly, not by waiting for a colour, since a wait can be satisfied by a banner that is merely passing through.

The interval is the third gap. bannerOnScreen always builds the attribute with "1000", so a base class that ignored the attribute and simply paged every second would satisfy every test. The helper needs to take the interval as an option, with 1000 as the default so that the tests already there keep their timing. The value goes into the attribute set as a string exactly as before, so for the default the text is still "1000".

For the new case I choose 5000 ms. After red appears, 4000 ms pass and the page must be the same and dot 0 still selected. Another 1000 ms must bring green and dot 1. A banner fixed at one second would have taken four steps in the first stretch and would no longer be at its starting position, so it fails there. A banner that is slower than asked fails in the second stretch.

I considered making the first test longer instead of adding tests. It already mixes loading, dots, equal lists and the single-image case, and a failure in the lap would keep its later checks from running. Separate tests named after the behaviour say more when they fail. The lap gets its own test: green with dot 1, blue with dot 2, then red with dot 0.

Several tests now need the same step, namely to let time pass, wait for a colour and check the dot. I put that into one helper, and the first test uses it for its own step from red to green, where it does the same three things with the same values. Building items from colours is repeated as well, so a small helper takes the colours and numbers the items from 0, which gives the same items as the present mapping. The local page() function in the stopping test becomes a member of Banner, still based on the first visible position, because two more tests need it.

One timing point needs care. The waiting helper probably moves the looper a little while an image loads or a scroll finishes, so each wait can use up a small part of the next interval. The present test already depends on that part staying under one interval. The lap takes three steps, so the parts add up, but the images are tiny local PNG files and I expect the sum to stay well below 1000 ms. The 5000 ms case leaves the same room of one second before the page turns. This has to be confirmed by running the tests.

In the new tests I let the looper go idle before the list is handed over, as the first test does, so that the banner is on screen and laid out when the images arrive. The stopping test keeps its own order, with the list first and the idle call after it. There the new check for playing sits after the idle call, once the pending work has run. It also keeps its two images, so it now requires that two are enough to play.

All of this rests on the base class behaving as its callers would expect: coming round after the last image, and starting a fresh interval when automatic play is switched on again. I infer both from what a banner is for, and a failure in one of the new tests would most likely point to a real fault in the base class and not to a reason to weaken the check. No existing assertion is dropped. The checks on dot count, on the kept adapter and on the stopped page all stay.

The description at the top of the test says that the banner stops paging when told to and speaks of the 1000 ms interval set in the attributes. With a second interval in play that is no longer the whole truth, so the text has to say that 1000 ms is the usual value and that one test sets a longer one. It should also mention the full round and the resuming, since a reader starts there to learn what is covered. The comment on bannerOnScreen needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Builds a concrete banner on RecyclerViewBannerBase inside a plain activity. It checks that the
  * banner shows images loaded from PNG files the test writes, keeps one indicator dot per image
- * with the right one selected, keeps its adapter when given equal items again, and stops paging
- * when told to. Each image is a single solid colour, so the page on screen is identified by the
- * centre pixel of its bitmap. The main looper is moved forward by hand, so the 1000 ms interval
- * set in the attributes turns into exact page steps.
+ * with the right one selected, keeps its adapter when given equal items again, plays round from
+ * the last image to the first, and stops and resumes paging when told to. Each image is a single
+ * solid colour, so the page on screen is identified by the centre pixel of its bitmap. The main
+ * looper is moved forward by hand, so the interval set in the attributes (1000 ms, unless a test
+ * asks for another) turns into exact page steps.
  */
 package com.jy.jingying.rules
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,8 @@
          * than one dot holds it, so the call also checks that exactly one dot is selected.
          */
         fun selectedDot() = (0 until dots.childCount).single { (dots.getChildAt(it) as ImageView).drawable === mSelectedDrawable }
+        /** The adapter position of the first page that is at least partly visible. */
+        fun page() = (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
     private fun image(color: Int): String {
@@ -81,12 +85,28 @@
         bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2) == color
     }
 
-    /** A banner that pages every second, on an activity's screen. */
-    private fun bannerOnScreen(): Banner {
+    /** One banner item per colour, in the order given, each with its own image file. */
+    private fun images(vararg colors: Int) = colors.mapIndexed { i, c -> BannerImg.ResultItem("$i", image(c)) }
+
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Lets [after] milliseconds pass, then waits for the image of [color] and checks that [dot]
+     * is the selected one.
+     */
+    private fun playsOnTo(banner: Banner, color: Int, dot: Int, after: Long = 1000) {
+        pass(after)
+        shows(banner, color)
+        assertEquals(dot, banner.selectedDot())
+    }
+
+    /** A banner that pages every [interval] milliseconds, on an activity's screen. */
+    private fun bannerOnScreen(interval: Int = 1000): Banner {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Sets the banner's interval attribute, from basiclib's R, to 1000 ms, so one second of
-        // looper time is one page step.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(com.kotlin.basiclib.R.attr.interval, "1000").build()
+        // Sets the banner's interval attribute, from basiclib's R, so that much looper time is
+        // one page step.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(com.kotlin.basiclib.R.attr.interval, "$interval").build()
         val banner = Banner(activity, attrs)
         // Gives the banner a fixed 300×150 size so its RecyclerViews have room to lay out pages.
         activity.setContentView(FrameLayout(activity).apply { addView(banner, ViewGroup.LayoutParams(300, 150)) })
@@ -99,7 +119,7 @@
         ShadowLooper.idleMainLooper()
 
         // the list arrives after the banner is on screen, as the answer of a request does
-        val list = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c -> BannerImg.ResultItem("$i", image(c)) }
+        val list = images(Color.RED, Color.GREEN, Color.BLUE)
         banner.initBannerImageView(list)
         shows(banner, Color.RED)
         assertEquals(3, banner.dots.childCount)
@@ -107,9 +127,7 @@
 
         // Moves the clock forward exactly one interval: the page goes from red at 0 to green at 1,
         // and dot 1 becomes the selected one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        shows(banner, Color.GREEN)
-        assertEquals(1, banner.selectedDot())
+        playsOnTo(banner, Color.GREEN, 1)
 
         // the same list again keeps the adapter; one image shows no dots and does not play
         val adapter = banner.pages.adapter
@@ -125,16 +143,65 @@
     @Test
     fun turningAutoPlayOffWhilePlayingStopsThePaging() {
         val banner = bannerOnScreen()
-        banner.initBannerImageView(listOf(Color.RED, Color.GREEN).mapIndexed { i, c -> BannerImg.ResultItem("$i", image(c)) })
-        ShadowLooper.idleMainLooper()
-        fun page() = (banner.pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val first = page()
+        banner.initBannerImageView(images(Color.RED, Color.GREEN))
+        ShadowLooper.idleMainLooper()
+        // It has to be playing first, or a page that stays put would prove nothing.
+        assertTrue(banner.isPlaying)
+        val first = banner.page()
 
         banner.setAutoPlaying(false)
         assertFalse(banner.isPlaying)
         // 3000 ms is three intervals. The page staying where it was shows that no paging happened
         // after setAutoPlaying(false).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(first, page())
+        pass(3000)
+        assertEquals(first, banner.page())
+    }
+
+    @Test
+    fun playsRoundFromTheLastImageToTheFirst() {
+        val banner = bannerOnScreen()
+        ShadowLooper.idleMainLooper()
+        banner.initBannerImageView(images(Color.RED, Color.GREEN, Color.BLUE))
+        shows(banner, Color.RED)
+
+        playsOnTo(banner, Color.GREEN, 1)
+        playsOnTo(banner, Color.BLUE, 2)
+        // past the last image both the page and the dot start over
+        playsOnTo(banner, Color.RED, 0)
+    }
+
+    @Test
+    fun turningAutoPlayBackOnGoesOnFromThePageItStoppedAt() {
+        val banner = bannerOnScreen()
+        ShadowLooper.idleMainLooper()
+        banner.initBannerImageView(images(Color.RED, Color.GREEN, Color.BLUE))
+        shows(banner, Color.RED)
+        playsOnTo(banner, Color.GREEN, 1)
+
+        banner.setAutoPlaying(false)
+        val stopped = banner.page()
+        // Two intervals, not three: a full lap of three images would end on green again.
+        pass(2000)
+        assertEquals(stopped, banner.page())
+        assertEquals(1, banner.selectedDot())
+
+        banner.setAutoPlaying(true)
+        assertTrue(banner.isPlaying)
+        playsOnTo(banner, Color.BLUE, 2)
+    }
+
+    @Test
+    fun theIntervalAttributeSetsHowLongAPageStays() {
+        val banner = bannerOnScreen(interval = 5000)
+        ShadowLooper.idleMainLooper()
+        banner.initBannerImageView(images(Color.RED, Color.GREEN, Color.BLUE))
+        shows(banner, Color.RED)
+        val first = banner.page()
+
+        // 4000 ms is still short of the interval, the next 1000 ms complete it
+        pass(4000)
+        assertEquals(first, banner.page())
+        assertEquals(0, banner.selectedDot())
+        playsOnTo(banner, Color.GREEN, 1, after = 1000)
     }
 }
